The mutation domain lists read from properties break on ordinary, hand-written values. A space after a comma makes an int, byte, short or long list fail with NumberFormatException, so `mutation.domain.int=1, 2` cannot be loaded. The boolean key behaves worse. `false, true` quietly yields two false values. A single `true` crashes with an index exception. Anything after the second piece is ignored. Each key should read every comma-separated piece and ignore spaces around numbers and booleans. Parsing should stay strict otherwise, and chars and strings should keep their pieces exactly as written.

fromProperties reads each mutation.domain key except bool the same way. It finds the first comma, parses the text before it, cuts that text and the comma off the front, and repeats. When no comma is left, it parses the remainder. Every piece goes to the parser exactly as it stands in the property value. The comment in the int block already states the consequence: pieces are not trimmed, so 1, 2 throws NumberFormatException on the space. Integer.parseInt, Byte.parseByte, Short.parseShort and Long.parseLong all reject leading or trailing blanks. A list that a person naturally writes with spaces after the commas therefore kills the whole configuration load.

Here is an example with the int key set to "1, 2". The loop parses "1" and adds 1, then leaves " 2" in currprop. Integer.parseInt(" 2") throws. With each piece trimmed before parsing, the same value gives the list [1, 2]. Byte, short and long follow the same pattern, and each one needs the trim on both of its parse calls: the one inside the loop and the one for the last piece.

The float and double blocks do not need this. Float.parseFloat and Double.parseDouble already skip surrounding whitespace, so "1.5, 2.5" works there today. Adding trim to those blocks would change nothing, so I leave them alone.

Chars and strings are different on purpose. The string block's comment says pieces are kept as written, spaces and empty pieces included. A blank inside a string domain is a meaningful value, and the same is true for a space character in a char domain. Trimming the char piece " " would also leave nothing for charAt(0), which would turn a valid single-space value into an exception. Those two blocks stay as they are.

The boolean block is the weakest part. It does not use the shared loop at all. It takes indexOf(',') once and parses the text before and after that comma as two booleans. That has three problems. With "false, true", the second piece is " true", and Boolean.parseBoolean(" true") is false, so the domain silently becomes [false, false] with no error. With a plain "true", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "true,false,true", the second piece is "false,true", which parses as false, so the third value disappears. The whitespace case is the same defect as in the numeric blocks. The other two exist only because this block skips the comma loop that every other key uses.

I rewrite the boolean block with the same loop as its neighbours and trim each piece before Boolean.parseBoolean. Then "false, true" gives [false, true], "true" gives [true], and "true,false,true" gives all three values. Boolean.parseBoolean stays as the parser. Anything other than true, ignoring case, still becomes false, so true,true still adds true twice, as the old comment says. I keep that sentence and replace the part about reading only around the first comma, which becomes false.

I considered pulling the splitting into one helper that returns trimmed pieces and using it from every block. The blocks are deliberately repetitive, though, and a helper would also touch the float, double, char and string blocks, where trimming is either pointless or wrong. Adding .trim() at the exact parse calls that need it keeps the change local. It also keeps every other key's behaviour byte for byte the same.

Some edge cases. Trimming does not make empty pieces acceptable. "1,,2" gives the empty string at the middle piece, and Integer.parseInt("") still throws NumberFormatException, so malformed lists still fail loudly. A trailing comma behaves the same way. For booleans, an empty piece parses as false, as it did before for the text after a comma. Internal spaces such as "1 2" still fail, which is right. Values that parse today are unchanged, because trimming a string without blanks at its ends returns the same text. The order in which keys are read is untouched, and so is the rule that the result stays null when no key is present.

CanonicalizerConfig passes the result of fromProperties straight into setMutationDomains. The signature and the null-when-empty contract do not change, so that caller compiles and behaves as before for every value it can load today. The visible differences are these: values with spaces around commas now load instead of throwing; boolean lists now read every piece; and a single boolean value no longer crashes. The comment in the int block has to change too. It currently promises that 1, 2 throws. It should instead say that pieces are trimmed and that an empty piece still throws.

Tests should pin down a few cases. Setting "1, 2" for int should give [1, 2]. The same spacing should work for byte, short and long. "1,,2" should still throw NumberFormatException. For bool, "false, true" should give [false, true], "true" should give [true], and "true,false,true" should give three entries. To guard against over-eager trimming, a string value of "x, y" should still give "x" and " y", and a char value of "a, b" should still give 'a' and ' '.

@@ -134,15 +134,15 @@
 		if (currprop != null) {
 			res = res == null ? new MutationPrimitiveDomains() : res;
 			// Splits on commas by cutting off the front on each pass: for 1,2,3 the loop parses 1,
-			// then 2, and leaves 3, which the line after the loop parses. Pieces are not trimmed,
-			// so 1, 2 throws NumberFormatException on the space.
-			for (int commaInd = currprop.indexOf(','); commaInd != -1; commaInd = currprop.indexOf(','))
-			{
-				int i = Integer.parseInt(currprop.substring(0, commaInd));
+			// then 2, and leaves 3, which the line after the loop parses. Pieces are trimmed, so
+			// 1, 2 gives 1 and 2; an empty piece still throws NumberFormatException.
+			for (int commaInd = currprop.indexOf(','); commaInd != -1; commaInd = currprop.indexOf(','))
+			{
+				int i = Integer.parseInt(currprop.substring(0, commaInd).trim());
 				res.addInteger(i);
 				currprop = currprop.substring(commaInd + 1);
 			}
-			int i = Integer.parseInt(currprop);
+			int i = Integer.parseInt(currprop.trim());
 			res.addInteger(i);
 		}
 
@@ -151,11 +151,11 @@
 			res = res == null ? new MutationPrimitiveDomains() : res;
 			for (int commaInd = currprop.indexOf(','); commaInd != -1; commaInd = currprop.indexOf(','))
 			{
-				byte d = Byte.parseByte(currprop.substring(0, commaInd));
+				byte d = Byte.parseByte(currprop.substring(0, commaInd).trim());
 				res.addByte(d);
 				currprop = currprop.substring(commaInd + 1);
 			}
-			byte d = Byte.parseByte(currprop);
+			byte d = Byte.parseByte(currprop.trim());
 			res.addByte(d);
 		}
 
@@ -164,11 +164,11 @@
 			res = res == null ? new MutationPrimitiveDomains() : res;
 			for (int commaInd = currprop.indexOf(','); commaInd != -1; commaInd = currprop.indexOf(','))
 			{
-				short d = Short.parseShort(currprop.substring(0, commaInd));
+				short d = Short.parseShort(currprop.substring(0, commaInd).trim());
 				res.addShort(d);
 				currprop = currprop.substring(commaInd + 1);
 			}
-			short d = Short.parseShort(currprop);
+			short d = Short.parseShort(currprop.trim());
 			res.addShort(d);
 		}
 
@@ -177,11 +177,11 @@
 			res = res == null ? new MutationPrimitiveDomains() : res;
 			for (int commaInd = currprop.indexOf(','); commaInd != -1; commaInd = currprop.indexOf(','))
 			{
-				long d = Long.parseLong(currprop.substring(0, commaInd));
+				long d = Long.parseLong(currprop.substring(0, commaInd).trim());
 				res.addLong(d);
 				currprop = currprop.substring(commaInd + 1);
 			}
-			long d = Long.parseLong(currprop);
+			long d = Long.parseLong(currprop.trim());
 			res.addLong(d);
 		}
 
@@ -243,14 +243,17 @@
 		currprop = prop.getProperty("mutation.domain.bool");
 		if (currprop != null) {
 			res = res == null ? new MutationPrimitiveDomains() : res;
-			// Reads only the text before and after the first comma, as two booleans;
-			// Boolean.parseBoolean turns anything other than true into false, so true,true adds
-			// true twice.
-			int commaInd = currprop.indexOf(',');
-			boolean T = Boolean.parseBoolean(currprop.substring(0, commaInd));
-			boolean F = Boolean.parseBoolean(currprop.substring(commaInd + 1));
-			res.addBool(T);
-			res.addBool(F);
+			// Reads every comma-separated piece, trimmed, as a boolean, so a single true adds one
+			// value; Boolean.parseBoolean turns anything other than true into false, so true,true
+			// adds true twice.
+			for (int commaInd = currprop.indexOf(','); commaInd != -1; commaInd = currprop.indexOf(','))
+			{
+				boolean b = Boolean.parseBoolean(currprop.substring(0, commaInd).trim());
+				res.addBool(b);
+				currprop = currprop.substring(commaInd + 1);
+			}
+			boolean b = Boolean.parseBoolean(currprop.trim());
+			res.addBool(b);
 		}
 
 		return res;
